A template string cannot show expression syntax as ordinary text. Anything the expression pattern matches is evaluated, and a string starting with "$:" is evaluated whole, so help text or a sample that should display such syntax literally cannot be written. Template authors need a way to keep a piece of it as text with a preceding backslash, and still be able to put a real backslash before a live expression. This must be opt-in when the parser is created. Parsers created as they are today must produce exactly the same results, since existing templates may already contain backslashes.

The parser decides what a string means purely from its shape. If it starts with "$:" and is longer than two characters, everything after the prefix goes to ExpressionParser. Otherwise the shared regex looks for matches, and each match is parsed with its first two characters and its last one cut off. Nothing in either route lets an author say that a piece of syntax is meant to be read, not evaluated.

A backslash looks like the natural way out, but today it does nothing useful. Take the fourteen-character value `Use \${x} here`, assuming the regex accepts the `${...}` form, as the offsets suggest. The match starts at 5 and ends at 9. The present loop appends the text `Use \`, parses `x`, and then appends ` here`. The reader gets a stray backslash followed by the value of `x`, which is the opposite of what the author wants.

The dynamic prefix has a similar gap. `\$:a+b` does escape evaluation, because it no longer starts with "$:", but the backslash stays in the displayed text. So an author can avoid evaluation there only by showing a character that should not be seen.

I want the backslash to carry meaning only when the code creating the parser asks for it. MistTemplateModelImpl constructs the parser with no arguments for styles, layouts, state, notifications and injected data, and templates going through it may contain backslashes that people rely on. I therefore keep a no-argument constructor that delegates with false, and add a constructor taking a boolean. With the flag off, the backslash count in the loop is always zero and the prefix check never fires.

The alternative would be to let certain keys hold unparsed values. That is coarser: a sentence that mixes a sample with a live value could not be expressed, and the hybrid node exists precisely for mixing. Rewriting the regex to skip escaped matches would also be possible, but ExpressionRegex is a shared instance, probably used beyond this class, and it would still leave the backslash to be removed here. Looking back from each match keeps the decision local.

Once a backslash escapes, an author also needs a way to write a real one before a live expression. I count the whole run of backslashes directly in front of a match, keep half of them rounded down, and treat an odd count as an escape. For `a\\${x}` the match starts at 3 and the run is two long, so the text is taken up to index 2, giving `a\`, and `x` is parsed as usual. Three backslashes give one literal backslash followed by the literal syntax. Backslashes elsewhere in the text, such as in a path with no match after it, are left alone.

The loop can no longer hand each stretch of text straight to the node, because an escaped match is itself text and belongs with what surrounds it. I gather text in a StringBuilder and pass it on only when an expression follows or the string ends. With escapes off, the builder holds exactly the stretch between two matches, and an empty stretch is still not appended, so the node receives the same sections in the same order as now.

There is one case where the node should not be the result at all. If every match is escaped, the string contains no expression, and returning a HybridExpressionStringNode would probably make the enclosing template object count as containing expressions, given how the header describes the flag being built from children. So I track whether any expression was appended, and if none was, the result is the gathered string. For `Use \${x} here` with escapes on, the builder receives `Use ` up to index 4, then `${x}`, then ` here`, and the caller gets the plain string `Use ${x} here`.

For the dynamic prefix, I drop the single leading backslash of a string that starts with `\$:` and let the remainder go through the static route. `\$:a+b` becomes `$:a+b`, provided the regex finds nothing in it, and `\$: ${x}` shows the prefix as text while still evaluating `x`. That reassigns both the local string and the default result, so the shortened form is returned when no match is found. The halving rule does not extend here: a string starting with two backslashes before "$:" does not begin with the escaped prefix and keeps both.

The branch for a match covering the entire string needs no special handling. A match at position 0 has nothing in front of it, so it cannot be escaped, and it still yields the bare expression instead of a hybrid node. Text inside a genuine "$:" expression is not touched either, since that route is taken before any escape is considered. Template files are JSON, so an author writes the backslash doubled in the source; the parser sees it after JSON decoding.

Some comments need to follow the behaviour. The header should mention the option, the worked example about a match at 2 to 7 holds only when no active escape precedes the match, and the remark in parseTemplateElement that an unmatched string stays unchanged is no longer true for an escaped prefix. Leaving that last one would mislead anyone reading the method to learn which values pass through.

Tests should first pin the default: `Use \${x} here` through the no-argument constructor still yields a hybrid node with the backslash in its first section. With escapes on, they should check that the same input gives a String, that two backslashes give one plus a live expression, that a string mixing an escaped and an unescaped match gives a hybrid node with the literal merged into its text, and that `\$:a+b` loses only its backslash. One case nested in an object or array would confirm that the option reaches children as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a fastjson tree into template nodes: objects become TemplateObject and arrays become
  * TemplateObjectArray. A string either stays plain, becomes one parsed expression, or becomes a
- * HybridExpressionStringNode that mixes text and expressions. Recursion runs through
+ * HybridExpressionStringNode that mixes text and expressions. A parser created with escapes
+ * switched on lets a backslash keep expression syntax as text. Recursion runs through
  * parseTemplateElement, and each node's expression flag is built bottom-up as its children are
  * inserted.
  */
@@ -21,6 +22,22 @@
 
 public class TemplateParser {
 
+    // When set, a backslash before a leading "$:" or directly before a match keeps that syntax as
+    // plain text. Off by default, where a backslash is an ordinary character.
+    private final boolean escapes;
+
+    public TemplateParser() {
+        this(false);
+    }
+
+    /**
+     * @param escapes whether a backslash keeps the expression syntax after it as plain text; two
+     *                backslashes before a match stand for one real backslash
+     */
+    public TemplateParser(boolean escapes) {
+        this.escapes = escapes;
+    }
+
     public TemplateObject parse(JSONObject json, TemplateElement root, boolean isTopLevel) {
         TemplateObject template;
         // A null or empty object yields null; otherwise the cast holds because a JSONObject always
@@ -39,6 +56,11 @@
         if (expression.startsWith("$:") && expression.length() > 2) {
             result = ExpressionParser.parse(expression.substring(2));
         } else {
+            // An escaped dynamic prefix is text; the string is still searched for matches.
+            if (escapes && expression.startsWith("\\$:")) {
+                expression = expression.substring(1);
+                result = expression;
+            }
             // static expression
             Matcher m = ExpressionRegex.getInstance().regex.matcher(expression);
             if (m.find()) {
@@ -49,6 +71,9 @@
                     result = ExpressionParser.parse(expression.substring(2, expression.length() - 1));
                 } else {
                     HybridExpressionStringNode node = new HybridExpressionStringNode();
+                    // Text not yet handed to the node; escaped matches are gathered here too.
+                    StringBuilder text = new StringBuilder();
+                    boolean hasExpression = false;
                     int lastEnd = 0;
                     int end;
                     do {
@@ -56,22 +81,37 @@
                         int start = mr.start();
                         end = mr.end();
                         // 表达式之前的普通文本
-                        if (start > lastEnd) {
-                            node.appendStringSection(expression.substring(lastEnd, start));
+                        // Half of the backslashes before a match stay; an odd one escapes it.
+                        int slashes = escapes ? countBackslashes(expression, lastEnd, start) : 0;
+                        text.append(expression, lastEnd, start - slashes + slashes / 2);
+
+                        if (slashes % 2 == 1) {
+                            text.append(expression, start, end);
+                        } else {
+                            if (text.length() > 0) {
+                                node.appendStringSection(text.toString());
+                                text.setLength(0);
+                            }
+                            // Worked example, with no escape before the match: a match at start 2,
+                            // end 7 in a 10-character string appends text [0,2), parses the
+                            // expression from substring(4, 6) and sets lastEnd to 7. The text
+                            // [7,10) is appended after the loop.
+                            node.appendExpresionNode(ExpressionParser.parse(expression.substring(start + 2, end - 1)));
+                            hasExpression = true;
                         }
-
-                        // Worked example: a match at start 2, end 7 in a 10-character string
-                        // appends text [0,2), parses the expression from substring(4, 6) and sets
-                        // lastEnd to 7. The text [7,10) is appended after the loop.
-                        node.appendExpresionNode(ExpressionParser.parse(expression.substring(start + 2, end - 1)));
                         lastEnd = end;
                     } while (m.find());
 
-                    if (end < expression.length()) {
-                        node.appendStringSection(expression.substring(end));
+                    text.append(expression, end, expression.length());
+                    if (hasExpression) {
+                        if (text.length() > 0) {
+                            node.appendStringSection(text.toString());
+                        }
+                        result = node;
+                    } else {
+                        // Every match was escaped, so the string is plain text.
+                        result = text.toString();
                     }
-
-                    result = node;
                 }
             }
         }
@@ -79,9 +119,19 @@
         return result;
     }
 
+    // Counts the backslashes directly before index, looking back no further than from.
+    private static int countBackslashes(String text, int from, int index) {
+        int count = 0;
+        while (index - count > from && text.charAt(index - count - 1) == '\\') {
+            count++;
+        }
+        return count;
+    }
+
     public Object parseTemplateElement(Object object) {
         // Values other than strings, arrays and objects, such as numbers, booleans or null, are
-        // returned unchanged; a string with no match also stays as it is.
+        // returned unchanged; a string with no match also stays as it is, unless it loses the
+        // backslash of an escaped "$:" prefix.
         Object result = object;
         if (object instanceof String) {
             result = parseExpression((String) object);
